When the message screen is destroyed and recreated while an ad video is being watched, the viewer loses their place. The video starts from the beginning again, and the watched seconds and completed plays collected so far return to zero, so the finish report is too low.

After a recreation, pressing play should continue the video from where it was, with a short toast giving that time. A saved position that no longer fits the video should be ignored. Watched seconds and completed plays must carry over. The first play after a recreation must still be reported as a start.

The need comes from init. It receives savedInstanceState, but it sets playCompletedNum, playRealDuration, playStartTime and playFinishTime to zero whether that bundle is null or not. A first launch and a recreation are therefore treated alike. Everything the viewer has done with the video up to that moment is discarded, even in the case where the view model itself survives the recreation.

The loss has two sides. The viewer has to find their place in the video again by hand, and the playback report becomes too small, because the header comment describes playRealDuration as the sum of watched seconds that is completed before the finish request. Both values belong to the same viewing session, so I want to carry them over together instead of fixing one and leaving the other wrong.

Take a viewer who has watched 30 seconds and has jumped ahead to 65000 milliseconds when the activity is recreated. Today playRealDuration goes from 30 to 0 and nothing remembers the 65000, so a further 20 seconds of viewing gives a total of 20. With the new code the bundle holds 30 and 65000. The next play seeks to 65000 and shows 01:05 in the toast, and the same further 20 seconds give a total of 50.

I keep the values in the instance state and do not simply skip the reset when the view model is still alive. A retained view model covers a configuration change, but it does not survive process death, and the bundle covers both. It also keeps the rule simple: a null bundle means a new viewing that starts at zero, and a non-null bundle means a continued one. This relies on the base class passing the bundle from onCreate into init, which the parameter name suggests but which still has to be checked.

The two time markers are not saved. playStartTime marks an open interval in epoch seconds, and restoring it would count the time in which the screen did not exist as viewing time. So onSaveInstanceState calls getPlayRealDuration first, which adds any open interval to the total, and both markers still start at 0 after a recreation. If pausing has already closed the interval, playStartTime is 0 and the extra call adds nothing.

That call matters mostly when the player is buffering while the screen goes away. The interval can then still be open when the state is saved, and without the call those seconds would be missing from the bundle. It also makes the comment above onPause untrue, since that comment says intervals close only in the listener or on going back. The comment therefore has to mention saving as well.

The position needs a fallback. The player probably reports 0 when it is idle or still preparing, for example when the viewer has not pressed play since the last recreation. If I stored that 0, a second recreation would forget the place. So the saved value is the player's position when it is above 0, and otherwise the resumePosition that is still waiting to be used. With 65000 waiting and a player that reports 0, the bundle receives 65000 again.

I apply the position when the listener receives state 2, the point where the code already sends the start report. The player is prepared there, so it knows the duration and can accept a seek. Seeking right after the link is set would be too early, because nothing has been prepared at that time. I also leave the start of playback to the viewer, since a screen that begins playing sound on its own after being recreated would be a different behaviour from the one wanted here.

The position is cleared before it is used, so it applies to one play only. That matters for replays, which pass through state 2 again and must start at the beginning. It also makes a second call of the listener for the same state harmless, because that call finds 0 and returns.

The message is fetched again after a recreation, so the video behind it could in principle have been replaced by a shorter one. I compare the position with the duration and ignore it unless it is smaller. A position of 65000 in a video of 40000 milliseconds therefore starts from the beginning, without a toast. Comparing the links would be stricter, but a link that changes with each fetch would then disable the feature without any sign.

Restoring playCompletedNum has a side effect that needs care. State 2 sends the start report only while this count is 0. Today the count is always 0 after a recreation, so the first play reports a start. If I restored a count of 1 and changed nothing else, that report would disappear, and after process death the finish request would probably have no start to refer to. A flag set on restore keeps this one report, and it is cleared as soon as the report is sent, so later replays stay silent as they do now.

The toast exists because the viewer sees no other sign of why the video begins in the middle. It goes through showToast, like the other messages on this screen. The time is written as minutes and seconds, with hours only when there are any, so 3725000 milliseconds become 1:02:05. I format with Locale.US so that the digits look the same on every device.

Nothing changes on a first launch: the bundle is null, the four counters are 0, resumePosition is 0, and the restore flag is false. State 2 then makes the same decision as before and returns from the new step immediately. The uses of setActivity in the data binding classes are unaffected, because the class keeps its name and public members.

A test should recreate the activity with 30 watched seconds, one completed play and a position of 65000, then check that all three come back and that both markers are 0. It should drive state 2 twice and expect one seek and one start report. Further cases are a position equal to the duration, which must not seek, two recreations without a play in between, which must keep the position, and a null bundle, which must give zeros.

@@ -6,7 +6,9 @@
  * While a video plays, the state listener adds watched seconds to playRealDuration, using
  * playStartTime as an open-interval marker that getPlayRealDuration closes and resets. Leaving
  * through the back button or back key first adds any open interval, then asks the view model to
- * finish playback, and the finish result closes the activity.
+ * finish playback, and the finish result closes the activity. When the activity is recreated, the
+ * video position, watched seconds and completed plays are carried over in the instance state, and
+ * the next play continues from that position.
  */
 package com.quanora.vehicle.ui.message
 
@@ -37,6 +39,8 @@
 import com.quanora.vehicle.widget.gesturevideoview.MyGestureView
 import com.zzhoujay.richtext.RichText
 
+import java.util.Locale
+
 import kotlinx.android.synthetic.main.activity_msg_info.*
 
 import xyz.doikki.videocontroller.StandardVideoController
@@ -56,6 +60,24 @@
  * are reached through synthetic accessors such as ll_web and play_view.
  */
 class MessageInfoActivity : BaseActivity<ActivityMsgInfoBinding, MessageViewModel>() {
+
+    companion object {
+        // Keys of the playback values kept in the instance state.
+        private const val STATE_PLAY_POSITION = "state_play_position"
+        private const val STATE_PLAY_REAL_DURATION = "state_play_real_duration"
+        private const val STATE_PLAY_COMPLETED_NUM = "state_play_completed_num"
+    }
+
+    /**
+     * Position in milliseconds at which the next play continues, or 0 to play from the beginning.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * True from a restore until the next start report, so that the first play after a recreation
+     * is reported even when the restored playCompletedNum is above 0.
+     */
+    private var reportStartAfterRestore = false
 
     override fun onResume() {
         super.onResume()
@@ -154,13 +176,8 @@
             it.activity = this
             it.bean = viewModel
         }
-        // The counters are reset before anything can play, because getPlayRealDuration treats a
-        // playStartTime of 0 as no open interval and the listener reports a start only while
-        // playCompletedNum is 0.
-        viewModel.playCompletedNum.value = 0
-        viewModel.playRealDuration.value = 0L
-        viewModel.playStartTime.value = 0L
-        viewModel.playFinishTime.value = 0L
+        // The counters are set before anything can play, because the state listener reads them.
+        restorePlayback(savedInstanceState)
         // If the extra is missing, toString on null yields the text "null", and that text is sent
         // as the id.
         viewModel.getMsgInfo(intent.extras?.get("notice_id").toString())
@@ -276,11 +293,14 @@
                     getPlayRealDuration()
                 }
                 2 -> {//开始播放
-                    // The start report is sent only before the first completion, so replays do not
-                    // report again.
-                    if (viewModel.playCompletedNum.value == 0) {
+                    // The start report is sent before the first completion and once after a
+                    // restore, so replays do not report again.
+                    if (viewModel.playCompletedNum.value == 0 || reportStartAfterRestore) {
+                        reportStartAfterRestore = false
                         viewModel.startPlayVideo()
                     }
+                    // The player is prepared here, so it knows its duration and accepts a seek.
+                    continueFromResumePosition()
                 }
                 3 -> {//记录开始播放时间
                     // The time is in epoch seconds, and each entry to state 3 overwrites the
@@ -306,6 +326,54 @@
         }
     }
 
+
+    /**
+     * 恢复播放记录
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        // Without saved state this is a new viewing, and every value starts at 0.
+        viewModel.playCompletedNum.value = savedInstanceState?.getInt(STATE_PLAY_COMPLETED_NUM) ?: 0
+        viewModel.playRealDuration.value = savedInstanceState?.getLong(STATE_PLAY_REAL_DURATION) ?: 0L
+        // The markers are never restored, because getPlayRealDuration treats a playStartTime of 0
+        // as no open interval, and the time spent recreating the screen is not viewing time.
+        viewModel.playStartTime.value = 0L
+        viewModel.playFinishTime.value = 0L
+        resumePosition = savedInstanceState?.getLong(STATE_PLAY_POSITION) ?: 0L
+        reportStartAfterRestore = savedInstanceState != null
+    }
+
+    /**
+     * 从上次离开的位置继续播放
+     */
+    private fun continueFromResumePosition() {
+        // The position is cleared first, so it applies to one play only and replays start from
+        // the beginning.
+        val position = resumePosition
+        resumePosition = 0L
+        // A position at or past the end belongs to a longer video than the one now loaded.
+        if (position <= 0L || position >= play_view.duration) {
+            return
+        }
+        play_view.seekTo(position)
+        showToast("已从 " + formatPlayPosition(position) + " 继续播放")
+    }
+
+    /**
+     * 播放位置转换为时间文本
+     */
+    private fun formatPlayPosition(position: Long): String {
+        // 65000 milliseconds become "01:05", and hours appear only when there are any, so 3725000
+        // milliseconds become "1:02:05".
+        val totalSeconds = position / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
 
     /**
      * 获取传播记录中真实有效播放时长
@@ -326,8 +394,23 @@
     }
 
     /**
+     * Keeps the playback values that restorePlayback reads when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An interval can still be open here, for example while the player is buffering, so it is
+        // added before the total is stored.
+        getPlayRealDuration()
+        // A player that has no position yet must not overwrite one that still waits to be used.
+        val playPosition = play_view?.currentPosition ?: 0L
+        outState.putLong(STATE_PLAY_POSITION, if (playPosition > 0L) playPosition else resumePosition)
+        outState.putLong(STATE_PLAY_REAL_DURATION, viewModel.playRealDuration.value ?: 0L)
+        outState.putInt(STATE_PLAY_COMPLETED_NUM, viewModel.playCompletedNum.value ?: 0)
+    }
+
+    /**
      * Unlike the back paths, this adds nothing to playRealDuration directly, because intervals
-     * close only in the listener or on going back.
+     * close only in the listener, on going back or when the instance state is saved.
      */
     override fun onPause() {
         StatService.onPause(this)
